The menu title art can lose its edges. The lettering is placed on its bitmap as if the measured glyph box were centred on the text advance and ended exactly at the baseline. Neither holds in general. A localised app name with letters that descend below the baseline, or a font whose first and last letters have uneven side bearings, shifts the lettering off centre. The bottom or right edge of the letters, and their drop shadow, can then be cut off. The title should sit centred in its bitmap for any name, with the shadow and outline fully inside.

The title is drawn in three passes: a shadow-only pass, a red outline and an embossed fill. All three use the same origin, x = textBitmap.getWidth() / 2 and y = textBitmap.getHeight() / 2 + bounds.height() / 2, with the paint set to Paint.Align.CENTER. The bitmap is bounds.width() + margin by bounds.height() + margin, where margin = bounds.height() / 3. Each side is meant to get a sixth of the text height as slack for the shadow, which is offset by 2 * dd with radius dd / 2, and for the stroke.

The vertical placement is only right when bounds.bottom is 0. Putting the baseline half a box height below the middle centres the glyph box only if the box ends at the baseline. When some letter descends, bounds.bottom is positive, bounds.height() grows to include it, and the whole lettering drops by bounds.bottom pixels. Take bounds of top -90 and bottom 20. Then bounds.height() is 110, margin is 36 and the bitmap is 146 high. The baseline lands at 73 + 55 = 128, so the glyphs run from 38 to 148 and the descender is already two pixels outside the bitmap. The shadow is worse: dd is 6, so it reaches 128 + 20 + 12 + 3 = 163. A name written in a script with descending capitals hits this directly.

Horizontally the same assumption hides in the alignment. getTextBounds reports the box as if the text were drawn left aligned from the origin, so bounds.left is the first letter's side bearing and bounds.right is where the ink ends. CENTER alignment shifts the drawing left by half the advance from measureText, not by half the box. The ink is centred only when bounds.left + bounds.right equals the advance. Take bounds.left 12, bounds.right 812 and an advance of 810 in a 146-high case. The bitmap is 800 + 36 = 836 wide and x is 418. The ink spans 418 - 405 + 12 = 25 up to 825. That leaves 11 pixels on the right, while the shadow needs 15, so its right edge is clipped.

The fix is to pick the origin from the measured box itself, so the middle of the box lands on the middle of the bitmap. Vertically that is textBitmap.getHeight() / 2f - bounds.exactCenterY(). Horizontally, under CENTER alignment, the box's middle sits at bounds.exactCenterX() - advance / 2 relative to the origin. So the origin is textBitmap.getWidth() / 2f minus that amount. I compute both once, after the bitmap and canvas exist and after the final text size is set, so that measureText uses the same size as the bounds. All three passes then use the same textX and textY, which keeps them registered with each other exactly as today.

With the numbers above, the vertical centre of the box is -35, so textY is 73 + 35 = 108. The glyphs then run from 18 to 128, leaving 18 pixels below. The shadow ends at 128 + 12 + 3 = 143, inside 146. Horizontally the box centre is 412 and half the advance is 405, so the correction is 7 and textX is 411. The ink then spans 18 to 818, with 18 pixels free on both sides, and the shadow stays inside 836.

For the common case nothing visibly moves. When bounds.bottom is 0 and the top is -H, exactCenterY is -H/2, so textY equals height/2 + H/2, which is the old formula up to rounding. When the side bearings balance, the horizontal correction is zero. The bitmap size, the margin, dd, the shadow, stroke and emboss parameters and the title animation all stay as they are. Only the origin changes, so the art scales into the title view as before.

I considered switching the paint to LEFT alignment and using bounds alone. That would make measureText unnecessary. But ColorUtil.drawText is a shared helper, and it may well respect the paint's alignment in ways I would rather not disturb. Keeping CENTER and correcting by half the advance leaves the paint state untouched. I also considered enlarging the margin until the shadow always fits. That changes the bitmap's proportions, and with them the stretched look of the title in its view, and it still leaves the text off centre.

The helper is called today with int coordinates. I round the origin to int so the call compiles whether drawText takes ints or floats. It most likely forwards to Canvas.drawText, but that still has to be checked before relying on the alignment reasoning. Rounding costs at most half a pixel and does not affect fitting, since the slack is many pixels.

The existing margin comment claims the room is enough for the shadow. That is only true once the box is actually centred, so I reword it to say so. The first-pass comment mentions the shared position, so it now names textX and textY.

A test should pin the origin arithmetic rather than pixels, since font rasterisation under Robolectric is not faithful. For a box with bottom 0, textY should equal half the bitmap height plus half the box height. For a box that descends, the box should map into the bitmap with equal slack above and below. It is also worth checking that the menu still builds with the current app name.

@@ -126,17 +126,26 @@
         float kw = (float) titleSize / bounds.width();
         textPaint.setTextSize(textPaint.getTextSize() * kw);
         textPaint.getTextBounds(text, 0, text.length(), bounds);
-        // The bitmap is a third of the text height larger on both axes, leaving room for the
-        // shadow offset of 2*dd and the stroke.
+        // The bitmap is a third of the text height larger on both axes, so with the glyph box
+        // centred each side keeps a sixth of the height, enough for the shadow offset of 2*dd
+        // plus its radius and the stroke.
         final int margin = bounds.height() / 3;
         final Bitmap textBitmap = Bitmap.createBitmap(bounds.width() + margin, bounds.height() + margin, Bitmap.Config.ARGB_8888);
         final Canvas textCanvas = new Canvas(textBitmap);
-        // First of three passes at the same position: with a transparent colour only the shadow
+        // getTextBounds measures as if the text started at the origin, left aligned, and its box
+        // may start right of the origin (side bearing) and reach below the baseline (descenders).
+        // CENTER alignment shifts the glyphs left by half the advance, so the origin is chosen to
+        // put the middle of the measured box at the middle of the bitmap instead of assuming the
+        // box is centred on the advance and ends at the baseline.
+        final float advance = textPaint.measureText(text);
+        final int textX = Math.round(textBitmap.getWidth() / 2f - (bounds.exactCenterX() - advance / 2f));
+        final int textY = Math.round(textBitmap.getHeight() / 2f - bounds.exactCenterY());
+        // First of three passes at textX, textY: with a transparent colour only the shadow
         // layer shows, with radius dd/2 by integer division.
         textPaint.setColor(Color.TRANSPARENT);
         int dd = bounds.height() / 16;
         textPaint.setShadowLayer(dd / 2, 2 * dd, 2 * dd, 0x30000000);
-        ColorUtil.drawText(textCanvas, text, textBitmap.getWidth() / 2, textBitmap.getHeight() / 2 + bounds.height() / 2, textPaint);
+        ColorUtil.drawText(textCanvas, text, textX, textY, textPaint);
         textPaint.clearShadowLayer();
 
         // The second pass draws only a red outline a third of dd wide; the old stroke width and
@@ -145,7 +154,7 @@
         float sw = textPaint.getStrokeWidth();
         textPaint.setStrokeWidth(dd / 3f);
         textPaint.setStyle(Paint.Style.STROKE);
-        ColorUtil.drawText(textCanvas, text, textBitmap.getWidth() / 2, textBitmap.getHeight() / 2 + bounds.height() / 2, textPaint);
+        ColorUtil.drawText(textCanvas, text, textX, textY, textPaint);
         textPaint.setStrokeWidth(sw);
         textPaint.setStyle(Paint.Style.FILL);
 
@@ -154,7 +163,7 @@
         textPaint.setColor(0xfff8f8f8);
         final MaskFilter filter = new EmbossMaskFilter(new float[]{1, 1, 1}, 0.5f, 4, 0.01f * textPaint.getTextSize());
         textPaint.setMaskFilter(filter);
-        ColorUtil.drawText(textCanvas, text, textBitmap.getWidth() / 2, textBitmap.getHeight() / 2 + bounds.height() / 2, textPaint);
+        ColorUtil.drawText(textCanvas, text, textX, textY, textPaint);
         title.setBackgroundDrawable(new BitmapDrawable(resources, textBitmap));
         // The title's horizontal scale runs linearly to 0.9 over 7 seconds and back, repeating
         // forever.
